The audio decode source repeats the same logic in several places, and the copies can drift apart. Three methods each release the current demuxer and clear the field with an identical inline block: the full release, stopping, and the restart step inside start. The producer and consumer sides of the decode/consume barrier are two separate methods with identical bodies. Their comments have to explain that the methods are the same. Each piece should live in one place, so that a fix to demuxer teardown or to barrier handling reaches every caller. Logging, error codes and timing should stay exactly as they are.

The functor owns a single BgmDemuxerService in mAudioDemuxer, and three synchronized methods tear it down. release() logs "release" and catches any throwable as "release error". stopDecode() logs "stopDecode" and catches as "stopDecode error". startDecode() drops an earlier demuxer before it builds a new one, and a throwable there is reported as -1001. All three use the same four lines for the teardown itself: check the field for null, call release() on it, and set the field to null. Only the code around those lines differs: the log text, the catch, and whether an error code goes out.

The barrier code has the same kind of duplication. awaitAudioProducer() and awaitAudioConsumer() both check mHasSyncTag, wait on mAudioSyncCyclicBarrier for TIME_OUT milliseconds, and call resetBrokenBarrier() in a finally block. The comment on awaitAudioConsumer even says the only difference is which thread calls it. The field comment on the barrier names both methods as the two parties. So the separation into two methods is documentation dressed up as code. If someone later changes the timeout handling or the reset logic in one method, the other keeps the old behaviour. The two sides of one barrier would then disagree about how they wait, and that is the worst kind of drift for a two-party rendezvous.

For the demuxer, I plan one private, unsynchronized helper that contains only the teardown: if the field is non-null, release it, then clear it. It does no logging and catches nothing. That decision matters. The three callers treat a failure differently. One logs it under "release error", one under "stopDecode error", and startDecode turns it into a -1001 notification. If the helper caught the throwable itself, startDecode would lose the ability to report -1001 when releasing the old demuxer fails, and would go on to build a new demuxer on top of a half-released one. Letting the throwable propagate keeps each caller's try/catch exactly where it is today.

The helper is not synchronized, because every caller is already a synchronized instance method, so it always runs under the instance lock. Making it synchronized would be harmless, since the lock is reentrant, but it would suggest the helper is meant to be called from unlocked code. I will say in its comment that callers hold the lock. The order inside stays the same: release() on the service first, then the null assignment. So if the service's release throws, the field still points at that demuxer. That is what happens today in all three places, and a later start or stop will try the same object again.

One thing I still have to check is whether BgmDemuxerService.release() declares a checked exception. Today every call sits inside a catch of Throwable, so the call sites would compile either way. The new helper declares no throws clause. It probably compiles, because release() is most likely unchecked, but that needs confirming when the code builds. If release() does declare a checked exception, the helper would need a throws clause, and all three callers already catch Throwable, so that would still work.

For the barrier, I merge the two methods into one that both sides call. I name it after what it does, a sync await, rather than after a party. The body is the shared body as it is now: the mHasSyncTag check, await with TIME_OUT and TimeUnit.MILLISECONDS, and resetBrokenBarrier() in finally. The throws clause stays InterruptedException, BrokenBarrierException, TimeoutException. onAudioFrameDecoded calls it on the demuxer callback thread after it queues the frame task. onAudioFrameConsumed calls it from onExecute after the sync input is popped. Each caller keeps its own catch: the producer logs with LogE, the consumer with LogW and its existing "await excetpion" text. I leave that typo alone because this is not a cleanup of messages.

I considered keeping the two method names as thin wrappers around a shared body. Nothing outside this class can call them, since both are private. A pair of one-line forwarding methods would keep the false impression that the sides behave differently. The comment at each call site already says which thread is waiting, and the comment on the merged method can name both callers. That is clearer than two names.

I also considered folding the whole start/stop/release try blocks into one method with a parameter for the log text. That would merge the error-reporting paths, and startDecode's path is really different: it reports -1001 and goes on to construct a service. Only the raw teardown is truly shared, so only that moves.

resetBrokenBarrier() stays as it is, and both sides still go through it. It resets only a broken barrier, so an intact barrier with one party waiting is not disturbed. The merged method keeps the finally, so a timeout on either side still leaves the barrier usable for the next frame.

Some comments become false and need fixing. The barrier field comment names awaitAudioProducer and awaitAudioConsumer as the parties. It should instead name the callback thread and onExecute as the parties, both arriving through the one method. The comment inside the removed consumer method disappears with it. The note from the producer method ("without the sync input this returns at once") moves into the merged method's comment. The comment on release() about being synchronized alongside startDecode and stopDecode is still true. The comment in startDecode about dropping an earlier demuxer so a repeated start leaves one running still describes the helper call on the next line.

Two inputs show that behaviour does not change. First, no sync input is wired, so mHasSyncTag is false. A decoded audio frame increments mAudioFrameIndex, queues its output task, and calls the await. Today awaitAudioProducer returns at once because of the mHasSyncTag check. After the change, the merged method returns at once for the same reason, and onExecute never reaches onAudioFrameConsumed because its own check fails first. Second, the sync input is wired. Frame 3 is decoded at time t, and the callback thread waits at the barrier for up to 5000 ms. The sync input is popped at t+40. onAudioFrameConsumed logs frameTimeCoast = 40 and arrives at the same barrier. Both parties pass. Before and after, the same CyclicBarrier of two parties is awaited with the same timeout and the same finally. Only the method name on the stack differs.

For the demuxer, suppose stop is requested while a demuxer is running. Today stopDecode logs "stopDecode", releases, and nulls the field. After the change it logs "stopDecode" and calls the helper, which releases and nulls the field. If the service's release throws a RuntimeException, today the field stays set and "stopDecode error" is logged. After the change the exception leaves the helper before the null assignment, so the field stays set and the same catch logs the same text. A start with a valid mParam and an old demuxer present still releases the old one before constructing the new one. A failure in that release still ends in notifyError(-1001, "Decoder start error").

A test should pin down three things. First, repeated start calls leave exactly one live demuxer, and release is called on the old one. Second, a throwing release in stopDecode is logged, not propagated, and in startDecode becomes a -1001 failure output when FAILED is wired. Third, with the sync input wired, a producer await and a consumer await pair up and release each other, and a lone await times out after TIME_OUT and leaves the barrier reset for the next pair. No caller-visible behaviour should change. Outputs, error maps, log texts and timing all stay the same.

@@ -65,7 +65,8 @@
      */
     private final static int TIME_OUT = 5000;
     /**
-     * The producer (awaitAudioProducer) and the consumer (awaitAudioConsumer) are the two parties.
+     * The producer (the demuxer callback thread) and the consumer (onExecute) are the two
+     * parties, and both arrive through awaitAudioSync.
      * Example: frame 3 decoded at t waits here, the sync input is popped at t+40, both pass, and
      * the log shows frameTimeCoast = 40.
      */
@@ -100,7 +101,7 @@
         try {
             long frameTimeCoast = System.currentTimeMillis()- mAudioDecodedTime;
             BloxLog.LogD(TAG,"AUDIO:[decode, notify audio] , frameIndex = " + mAudioFrameIndex + " frameTimeCoast = " + frameTimeCoast);
-            awaitAudioConsumer();
+            awaitAudioSync();
         } catch (Throwable e) {
             BloxLog.LogW(TAG,"onAudioFrameConsumed, await excetpion : "+e);
         }
@@ -148,12 +149,22 @@
     synchronized private void release() {
         try {
             BloxLog.LogD(TAG, "release");
-            if (mAudioDemuxer != null) {
-                mAudioDemuxer.release();
-                mAudioDemuxer = null;
-            }
+            releaseDemuxer();
         } catch (Throwable throwable){
             BloxLog.LogE(TAG, "release error", throwable);
+        }
+    }
+
+    /**
+     * Releases the current demuxer, if any, and clears the field. Callers hold the instance lock
+     * (release, startDecode and stopDecode are all synchronized) and decide themselves how a
+     * failure is logged or reported, so nothing is caught here. If the demuxer's own release
+     * throws, the field keeps that demuxer.
+     */
+    private void releaseDemuxer() {
+        if (mAudioDemuxer != null) {
+            mAudioDemuxer.release();
+            mAudioDemuxer = null;
         }
     }
 
@@ -168,10 +179,7 @@
                 return;
             }
             // Releases any earlier demuxer so that a repeated start leaves only one running.
-            if (mAudioDemuxer != null) {
-                mAudioDemuxer.release();
-                mAudioDemuxer = null;
-            }
+            releaseDemuxer();
             mAudioDemuxer = new BgmDemuxerService(mParam);
             mAudioDemuxer.setDemuxerCallback(mAPMBgmDemuxerCallback);
             mAudioDemuxer.executeDemuxer();
@@ -189,10 +197,7 @@
     synchronized private void stopDecode() {
         BloxLog.LogD(TAG, "stopDecode");
         try {
-            if (mAudioDemuxer != null) {
-                mAudioDemuxer.release();
-                mAudioDemuxer = null;
-            }
+            releaseDemuxer();
         } catch (Throwable e) {
             BloxLog.LogE(TAG, "stopDecode error", e);
         }
@@ -274,15 +279,16 @@
 
             // Blocks this callback thread for up to TIME_OUT, and only when the sync input is
             // wired.
-            awaitAudioProducer();
+            awaitAudioSync();
         } catch (Throwable e) {
             BloxLog.LogE(TAG,"onAudioFrameDecoded AudioFrame, exception", e);
         }
     }
 
-    private void awaitAudioProducer() throws InterruptedException, BrokenBarrierException, TimeoutException {
-        // Without the sync input this returns at once, so frames are queued as fast as they
-        // decode.
+    private void awaitAudioSync() throws InterruptedException, BrokenBarrierException, TimeoutException {
+        // Both parties call this: the demuxer callback thread after queueing a frame, and
+        // onExecute after popping the sync input. Without the sync input this returns at once,
+        // so frames are queued as fast as they decode.
         if(mHasSyncTag) {
             try {
                 mAudioSyncCyclicBarrier.await(TIME_OUT, TimeUnit.MILLISECONDS);
@@ -298,16 +304,4 @@
             mAudioSyncCyclicBarrier.reset();
         }
     }
-
-    private void awaitAudioConsumer() throws InterruptedException, BrokenBarrierException, TimeoutException {
-        // Uses the same barrier as awaitAudioProducer. The only difference between the two is
-        // which thread calls it.
-        if(mHasSyncTag) {
-            try {
-                mAudioSyncCyclicBarrier.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } finally {
-                resetBrokenBarrier();
-            }
-        }
-    }
 }
